The connectivity test only covers one side. Robolectric starts with an active, connected network, so the test would still pass if NetworkConnectChangedReceiver always posted "connected", whatever the real state. Nothing checks that a lost connection is reported as disconnected, or that each broadcast reflects the state at the moment it arrives.

The other tests have smaller gaps. The QR test never checks the bitmap height and never decodes a code made without a logo. The phone rule is never tried with the +86 prefix on a number the bare rule refuses.

These cases should be covered, and a missing event should fail with a clear message instead of a NullPointerException.

The last test in this class does three things. It registers the test instance with the default EventBus and calls onReceive on a new NetworkConnectChangedReceiver with a CONNECTIVITY_ACTION intent. Then it unregisters and asserts that received.isConnected is true.

Under Robolectric the application's ConnectivityManager starts with an active network that reports itself connected. So the test only shows two things: that some NetworkChangeEvent was posted during onReceive, and that its flag was true. A receiver that hard-codes true passes. So does one that ignores the manager entirely, or one that caches the first answer. The interesting half of the receiver's job is telling subscribers that the connection has gone, and that half has no test at all.

To reach the disconnected branch I need to change what the connectivity service reports. I will use Shadows.shadowOf on the ConnectivityManager taken from the application context. The ShadowConnectivityManager it returns lets me set the active NetworkInfo. I will cover two kinds of "not connected".

The first is no active network at all, which is setActiveNetworkInfo(null). The second is an active network that exists but is in the DISCONNECTED state, built with ShadowNetworkInfo.newInstance. I give that one isAvailable set to true, so that only the connected state differs. The receiver probably reads getActiveNetworkInfo and checks both that it is not null and that it reports connected. If it only checked for null, the second case would expose that as a bug, not as a flaw in the test.

I also want one test that flips the state within a single instance. It first sends a broadcast with no active network, then restores the original connected NetworkInfo and sends another. The first event must be false and the second true. That pins down that each onReceive reads the current state instead of remembering an earlier one.

The register, call and unregister sequence would now appear five times, so I move it into one helper. The helper resets received to null and registers this instance. It calls onReceive inside try and unregisters in finally. It then asserts with assertNotNull, with a message saying no event was posted during onReceive, and returns the event.

Today a missing event shows up as a NullPointerException when received.isConnected is read. The comment above that call says exactly this. With the helper, the same situation fails with a readable assertion message, so that comment has to change. The reset to null matters only for the flip test and the lost-connection test, where two broadcasts happen in one instance. Without it, a second broadcast that posted nothing would leave the first event in place and hide the failure. The javadoc on the received field stays true, because JUnit still builds a new instance per test. The file header says "for the last test" the instance subscribes, and that is no longer accurate once several tests do.

I keep the existing connectivityChangeIsPostedToSubscribers test under the same name and with the same check, now going through the helper. It still asserts isConnected is true on the default network. Nothing there is loosened; only the failure message for a missing event gets sharper.

Take the flip test under default Robolectric state as an example. Before any change, getActiveNetworkInfo returns a connected NetworkInfo. After setActiveNetworkInfo(null), a correct receiver posts an event with isConnected false. After restoring the saved NetworkInfo it posts true. A receiver that always posts true fails at the first assertFalse. The current test cannot distinguish that receiver from a correct one.

The QR test asserts the width of the 300 by 300 code but never its height. A bitmap that came back 300 wide and some other height would slip through, and getPixels with a 300 by 300 window would then fail confusingly or read the wrong region. I add the height check. I also move the pixel extraction and ZXing decoding into a static decode helper that works from the bitmap's own width and height. With it I add a second case that encodes without a logo at 200 by 200 and decodes back to the same text. For the existing 300 by 300 input, the helper does exactly the same as the inline code: it reads a 90000-pixel array and decodes "http://localhost/share?u=7". The empty-content check that returns null stays untouched, and it remains the only place a null logo was passed until now.

For the phone rule, the comment already states the intent: 11 digits starting 138 or 159 pass, with or without +86. The test checks 138 bare and 159 with +86, but not 159 bare or 138 with +86. I add those two positives. I also add two negatives: the +86 prefix on a number beginning 12, and the prefix on a 10-digit number. Both check that the prefix does not rescue something the bare rule refuses. For example, "+8612812345678" has an 11-digit body starting 12, so it must be refused just as "12812345678" already is. I extend the comment to say so.

New imports are needed. They are assertNotNull; android.net.NetworkInfo for the state constants and the saved value; and Shadows, ShadowConnectivityManager and ShadowNetworkInfo from Robolectric. The test dependencies already include Robolectric and ZXing, so nothing new enters the build. No production code changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the base library: the phone-number rule, a QR code checked by decoding it
  * back with ZXing, LazyActivity's loading dialog, and NetworkConnectChangedReceiver posting a
- * NetworkChangeEvent to EventBus subscribers. For the last test the instance itself subscribes and
- * keeps the event it receives in received.
+ * NetworkChangeEvent to EventBus subscribers, both for a connected network and for a lost one. For
+ * the connectivity tests the instance itself subscribes and keeps the event it receives in received.
  */
 package com.pellemex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
@@ -48,6 +53,11 @@
         assertFalse(PhoneUtils.isPhoneNumber("12812345678"));
         assertFalse(PhoneUtils.isPhoneNumber("1381234567"));
         assertFalse(PhoneUtils.isPhoneNumber("138123456789"));
+        assertTrue(PhoneUtils.isPhoneNumber("15912345678"));
+        assertTrue(PhoneUtils.isPhoneNumber("+8613812345678"));
+        // The +86 prefix does not rescue a number that the bare rule refuses.
+        assertFalse(PhoneUtils.isPhoneNumber("+8612812345678"));
+        assertFalse(PhoneUtils.isPhoneNumber("+861381234567"));
     }
 
     @Test
@@ -58,12 +68,27 @@
         Bitmap logo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         Bitmap code = QrCodeUtils.encodeQrCode("http://localhost/share?u=7", 300, 300, logo);
         assertEquals(300, code.getWidth());
-        int[] pixels = new int[300 * 300];
-        code.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        assertEquals(300, code.getHeight());
         // Decoding the rendered pixels back to the input string shows that the 50x50 logo still
         // leaves the code readable.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("http://localhost/share?u=7", new QRCodeReader().decode(binary).getText());
+        assertEquals("http://localhost/share?u=7", decode(code));
+    }
+
+    @Test
+    public void qrCodeWithoutLogoIsReadable() throws Exception {
+        Bitmap code = QrCodeUtils.encodeQrCode("http://localhost/share?u=7", 200, 200, null);
+        assertEquals(200, code.getWidth());
+        assertEquals(200, code.getHeight());
+        assertEquals("http://localhost/share?u=7", decode(code));
+    }
+
+    private static String decode(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
@@ -89,15 +114,47 @@
     @Test
     public void connectivityChangeIsPostedToSubscribers() {
         Context context = RuntimeEnvironment.getApplication();
-        // The subscriber is registered only while onReceive runs, so the event is caught only if
-        // it is posted during that call. If it is not, received stays null and the assertion
-        // throws a NullPointerException.
+        assertTrue(deliverConnectivityChange(context).isConnected);
+    }
+
+    @Test
+    public void lostConnectionIsPostedAsDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = Shadows.shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // No active network at all.
+        connectivity.setActiveNetworkInfo(null);
+        assertFalse(deliverConnectivityChange(context).isConnected);
+        // An active network that is available but not connected.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(deliverConnectivityChange(context).isConnected);
+    }
+
+    @Test
+    public void eachBroadcastReportsTheCurrentState() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(deliverConnectivityChange(context).isConnected);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(deliverConnectivityChange(context).isConnected);
+    }
+
+    /**
+     * The subscriber is registered only while onReceive runs, so the event is caught only if it is
+     * posted during that call. If it is not, received stays null and the assertion here fails.
+     */
+    private NetworkChangeEvent deliverConnectivityChange(Context context) {
+        received = null;
         EventBus.getDefault().register(this);
         try {
             new NetworkConnectChangedReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(received.isConnected);
+        assertNotNull("no NetworkChangeEvent was posted during onReceive", received);
+        return received;
     }
 }
